Requests built here can carry only two headers: the user token and the parameter signature. Some endpoints need more, such as a client version, a language hint, or a device id. Today the only way to send one is to bypass the builder.

Callers should be able to attach extra headers to a request the same way they attach parameters. The factory's own headers must stay under its control. A caller must not be able to replace the token, the signature or the form content type, even by accident with different letter case.

Today `headers(Builder)` starts from an empty `HashMap`. It puts `X-UID-TOKEN` when `builder.token` is non-empty, and `X-SIGNATURE` when the shared config has a non-empty signature key. Nothing else ever reaches that map. `Builder` has only `url`, `token` and `param`, so a caller who needs another header has nowhere to put it. Callers build every request through `RequestFactory.Builder` and go straight to `create` or `createForm`, so a header added later would mean building a `Request` by hand and copying the signing logic.

I want a `header(name, value)` method on `Builder` that mirrors `param`. It stores extra headers on the builder, and `headers(Builder)` starts from those instead of from an empty map.

The main question is what happens when an extra header names one of the factory's own headers. One option is to let the caller's value win. That would let a stray `X-SIGNATURE` override the computed signature, and it would make `X-UID-TOKEN` mean two different things depending on whether `token` was also set. A second option is to let the factory's value silently win. That hides the mistake when a token is set and lets it through when none is. I prefer to refuse the three names outright in `header` with an `IllegalArgumentException`, so the misuse shows up at the call site.

The three reserved names are the token header, the signature header and `Content-Type`. `createForm` passes its content type to `Request` as a separate argument. A second `Content-Type` among the headers would probably conflict with how the call writes the body, so it belongs to the factory too.

HTTP header names are case-insensitive, so the reserved check uses `equalsIgnoreCase`. A plain `HashMap` for the extra headers would treat `X-Client` and `x-client` as two headers and send both. I store the extra headers in a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, so a repeated call with a different case replaces the earlier value. That matches the comment on `params`, which already promises that a repeated `param` call replaces the earlier value. A `TreeMap` under that comparator keeps the key spelling of the first `put` and takes the new value. So `header("X-Client", "a")` followed by `header("x-client", "b")` sends one header, named `X-Client`, with value `b`. `headers(Builder)` copies this map into a fresh `HashMap` before adding the reserved entries, so the builder's own map is never touched and building twice gives the same result.

A null value needs a meaning. `encode` and `sign` drop a parameter whose value is null, so the nearest consistent rule is that `header(name, null)` takes the header out again rather than storing a null. That keeps nulls out of the map handed to `Request`, where they would probably fail or be sent as the text "null".

An empty or null name is refused with its own `IllegalArgumentException`. A null key would throw a `NullPointerException` from the case-insensitive comparator anyway, and an empty name cannot be sent, so a clear message is better. `TextUtils.isEmpty` is already used for the token and key checks, so I reuse it here.

The extra headers are not signed. `sign` hashes only `builder.params` plus the key, and the server probably checks exactly that string. Folding headers into it would change what the server has to verify. So the signature stays byte for byte what it is today, and the comments say plainly that extra headers are outside it.

To keep the names in one place, the three names become private constants: `HEADER_TOKEN`, `HEADER_SIGNATURE` and `HEADER_CONTENT_TYPE`. `headers(Builder)` uses the token and signature constants and the new `isReserved` check uses all three, so the reserved check cannot drift from what is actually put. The constants are private and hold the same strings, so nothing on the wire changes.

Here is one example. Take a builder with token `t`, param `a=1`, and `header("Accept-Language", "zh-CN")`, with no signature key configured. Today that builder cannot be expressed at all, and the nearest request sends only `X-UID-TOKEN: t`. With the new lines the header map holds `Accept-Language: zh-CN` and `X-UID-TOKEN: t`, and still no `X-SIGNATURE`. Once a key `k` exists, `X-SIGNATURE` is the same hash of `a=1&key=k` as before. A call like `header("x-signature", "abc")` throws `IllegalArgumentException` with the message "reserved header: x-signature". Builders that never call `header` get exactly the map they get today, because the copy of an empty map is empty.

Tests should pin down several things:
- the extra header appears on both `create` and `createForm` requests;
- each reserved name is refused in any letter case;
- a repeated name in a different case leaves one entry with the last value;
- `header(name, null)` removes an earlier value;
- the `X-SIGNATURE` value for given params and key does not change when extra headers are added.

I also update the file's top comment and the class Javadoc so they no longer imply that the token and signature are the only headers.

@@ -2,7 +2,9 @@
  * Turns a Builder into a Request: parameters are URL-encoded into either the query string or a
  * form body, and headers are added. headers reads the signature key from the shared ZbPassport
  * config each time it runs, so requests built before that key exists carry no signature. The
- * Builder's TreeMap gives encode and sign the same name order.
+ * Builder's TreeMap gives encode and sign the same name order. Extra headers set on the Builder
+ * are sent as they are and are not part of the signature; the token, signature and content type
+ * headers stay the factory's own and cannot be set that way.
  */
 package com.selrovel.passport.d;
 
@@ -21,8 +23,13 @@
 /**
  * 由接口路径和参数生成请求: create 以 GET 查询串发送参数, createForm 以 POST 表单发送。
  * 用户 token 放在请求头 X-UID-TOKEN; 初始化拿到签名 key 后, 参数按名字排序签名放在 X-SIGNATURE。
+ * 其他请求头由 Builder.header 添加, 不参与签名。
  */
 public class RequestFactory {
+
+    private static final String HEADER_TOKEN = "X-UID-TOKEN";
+    private static final String HEADER_SIGNATURE = "X-SIGNATURE";
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
 
     public static Request create(Builder builder) {
         String query = encode(builder.params);
@@ -45,13 +52,21 @@
     }
 
     private static Map<String, String> headers(Builder builder) {
-        Map<String, String> headers = new HashMap<>();
-        if (!TextUtils.isEmpty(builder.token)) headers.put("X-UID-TOKEN", builder.token);
+        // Extra headers go in first. The reserved names are refused by Builder.header, so the
+        // token and signature put below never meet a caller's value under any letter case.
+        Map<String, String> headers = new HashMap<>(builder.headers);
+        if (!TextUtils.isEmpty(builder.token)) headers.put(HEADER_TOKEN, builder.token);
         // A null config or an empty key means no X-SIGNATURE header at all, even when a token is
         // sent.
         String key = ZbPassport.getZbConfig() == null ? null : ZbPassport.getZbConfig().getSignatureKey();
-        if (!TextUtils.isEmpty(key)) headers.put("X-SIGNATURE", sign(builder.params, key));
+        if (!TextUtils.isEmpty(key)) headers.put(HEADER_SIGNATURE, sign(builder.params, key));
         return headers;
+    }
+
+    /** Header names the factory sets itself; compared without regard to case, as HTTP does. */
+    private static boolean isReserved(String name) {
+        return HEADER_TOKEN.equalsIgnoreCase(name) || HEADER_SIGNATURE.equalsIgnoreCase(name)
+                || HEADER_CONTENT_TYPE.equalsIgnoreCase(name);
     }
 
     private static String encode(Map<String, String> params) {
@@ -91,6 +106,11 @@
          * calls does not matter.
          */
         private final Map<String, String> params = new TreeMap<>();
+        /**
+         * Extra headers by name. Names compare without regard to case, so X-Client and x-client
+         * are one header; the spelling of the first call is kept.
+         */
+        private final Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
         public Builder url(String url) {
             this.url = url;
@@ -106,5 +126,21 @@
             params.put(name, value);
             return this;
         }
+
+        /**
+         * Adds a header sent as is with the request and left out of the signature. A repeated
+         * name replaces the earlier value and a null value takes the header out again.
+         * X-UID-TOKEN, X-SIGNATURE and Content-Type belong to the factory and are refused.
+         */
+        public Builder header(String name, String value) {
+            if (TextUtils.isEmpty(name)) throw new IllegalArgumentException("header name is empty");
+            if (isReserved(name)) throw new IllegalArgumentException("reserved header: " + name);
+            if (value == null) {
+                headers.remove(name);
+            } else {
+                headers.put(name, value);
+            }
+            return this;
+        }
     }
 }
